After a rotation, or when Android rebuilds the app from saved state, the main screen processes its launch intent again. An intent that asked for the login screen therefore opens it a second time. It should open once per delivered intent, not once per recreation.

onCreate always calls handleIntent(getIntent()). When the activity is recreated, the intent returned by getIntent() is the same launch intent as before, with the same extras. If it carried PARAM_GO_LOGIN set to true, handleIntent calls startActivity for LoginActivity again. Two outcomes are possible. If the login screen is still on top, for example after rotating while it shows, or after the task is restored from process death, the user gets a second copy stacked over it. If the user already dismissed it, it comes back for no reason. The extra is a one-shot request, but nothing marks it as consumed.

onCreate already knows whether this is a recreation: savedInstanceState is non-null exactly then. I pass that fact into handleIntent and skip only the go-login launch when it is set. onNewIntent always passes false, because a newly delivered intent is a fresh request and must still be honoured. I considered stripping the extra from the intent with removeExtra. That needs setIntent in onNewIntent, and it depends on whether the mutated intent object survives a recreation. The saved-state check does not depend on that.

The rest of handleIntent stays as it is. The switch to the home tab and updateUnreadDot still run on recreation too. The openIntent branch also stays as it is. It reads a static field that is cleared after use, so a recreation only sees it if something sets it again. App sets it and then starts MainActivity, which arrives as a normal new or first intent with restored false.

Example: the launch intent has go_login=true. Today the first create starts LoginActivity, and a rotation starts it again. With the check, the first create starts it, and the recreate with a non-null bundle does not. The same extra delivered through onNewIntent still opens the login screen. A test should start the activity with the extra, recreate it, and assert that no further LoginActivity start is recorded. It should also check that a new intent with the extra still produces one.

@@ -121,7 +121,9 @@
         // Must exist before handleIntent, which switches tabs right away.
         tabManager = new TabManager<>(getSupportFragmentManager(), R.id.fl_content);
 
-        handleIntent(getIntent());
+        // On recreation the launch intent is the one already handled, so its one-shot request to
+        // open the login screen must not fire a second time.
+        handleIntent(getIntent(), savedInstanceState != null);
 
         initIMSI(this);
 
@@ -130,15 +132,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * @param restored true when the activity is recreated from saved state; the go_login extra is
+     *     then ignored, because the login screen it asked for was already opened once.
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         // Every intent, including one delivered again through onNewIntent, resets the screen to
         // the home tab.
         tabManager.changeTab(homeFragment, ivTabHome, tvTabHome);
         updateUnreadDot();
-        if (intent != null && intent.getBooleanExtra(PARAM_GO_LOGIN, false)) {
+        if (!restored && intent != null && intent.getBooleanExtra(PARAM_GO_LOGIN, false)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
         if (openIntent != null) {
